Cancelling and deleting an order answer the screen through two separately written copies of the same handling: hide the loading indicator and pass on the response's msg text on success, or prompt with the message and then hide the indicator on error. Only the final success callback differs. Any later adjustment to this handling has to be made twice, and missing one copy would make the two actions behave differently. We want that common handling stated once, with each action keeping only what is its own. The screen must see exactly the same calls in the same order as today.

Both pCourseOrderCancel and pCourseOrderDelete show the loading indicator, call the model, and pass it an anonymous CommonObserver typed on BaseObjectModel<String>. The two observer bodies match statement for statement. Success hides the indicator and hands entity.msg to the view; error calls doPrompt with the message and then hides the indicator. The only differences are the model method and the view callback, vCourseOrderCancel in one case and vCourseOrderDelete in the other. The comment above the delete call says as much itself.

Nothing is wrong for the user today, so this is a matter of structure. The error path has a definite order, prompt first and indicator second, while the success path hides the indicator first. That is an easy detail to lose when someone touches only one of the copies. The TypeToken expression is duplicated as well, and only the cancel copy explains why it has to be an anonymous subclass.

I want the shared part to be a private abstract inner class, OrderActionObserver, which extends CommonObserver<BaseObjectModel<String>>. It builds the type in its constructor, implements onResultSuccess and onResultError once, and leaves one abstract method, onActionSuccess, which receives the msg text. Each action then supplies a small anonymous subclass that names its own view callback. It has to be an inner class and not a static nested one, because it uses mView in the same way the present anonymous observers do.

One alternative is a single private method that takes a flag and chooses both the model call and the view callback. That removes a few more lines, but it hides two plain actions behind a boolean and puts a branch inside the success path. Another is to move the handling into the base presenter. That would reach other screens, whose needs I would have to check first, and the msg-only answer is specific to these order actions. Keeping the class private here limits the effect to this presenter.

The generic type needs care. The observer is given a Type taken from an anonymous TypeToken<BaseObjectModel<String>>, and the type argument has to be written out concretely at that point to survive erasure. If I made the shared observer generic and built the token from a type variable, the String argument would no longer be recorded. So the shared class stays fixed to BaseObjectModel<String>, which is what both requests use now, and the explanatory comment moves to the constructor where the token is built.

Take a cancel for order "1024" that succeeds with msg "ok". Under the present lines the view gets showLoading, then hideLoading, then vCourseOrderCancel("ok"). Under the new lines onResultSuccess in the shared class calls hideLoading and then onActionSuccess("ok"), which calls vCourseOrderCancel("ok"), so the sequence is identical. If a delete for the same order fails with code 500 and message "failed", the view gets showLoading, doPrompt("failed") and hideLoading both before and after. The code value is ignored in both versions, and the response's data field is still left unused.

The public side does not move. OrderDetailActivity creates the presenter with new OrderDetailPresenterImpl(this) and implements the view contract, and neither the constructor nor the two action signatures change. The model still receives an observer that is a CommonObserver<BaseObjectModel<String>>, now with one extra level of inheritance, and the order id is passed as before. The header comment only needs to say that the observer is shared.

A test should use a recording view and a model that keeps the observer it is handed. For each action it should drive success and error separately and compare the full ordered list of view calls, because the order is what a careless merge would break. It should also check that a successful cancel never reaches vCourseOrderDelete and the reverse, since the callback is now the one thing that tells the two observers apart. A check that a JSON body still parses into BaseObjectModel<String> would cover the moved type token, though that probably depends on how CommonObserver uses the type.

@@ -1,7 +1,7 @@
 /*
  * Presenter for an order detail screen whose two actions, cancel and delete, follow one pattern:
  * show a loading indicator, ask the model to send the request for the given order id, then answer
- * the view through an observer. On success the indicator is hidden and the response's msg text
+ * the view through a shared observer. On success the indicator is hidden and the response's msg text
  * goes to the matching view callback; on error the message is shown as a prompt before the
  * indicator is hidden. mView and mModel belong to the base class, which receives the view in the
  * constructor.
@@ -23,25 +23,40 @@
         return new OrderDetailModelImpl();
     }
 
+    // Answers the view for one order action; a subclass only names the success callback.
+    private abstract class OrderActionObserver extends CommonObserver<BaseObjectModel<String>> {
+
+        OrderActionObserver() {
+            // The anonymous TypeToken subclass keeps the full generic type BaseObjectModel<String>
+            // at runtime, which erasure would otherwise drop, and hands it to the observer.
+            super(new TypeToken<BaseObjectModel<String>>() {
+            }.getType());
+        }
+
+        abstract void onActionSuccess(String msg);
+
+        @Override
+        public void onResultSuccess(BaseObjectModel<String> entity) {
+            mView.hideLoading();
+            // Only the msg text reaches the view; the response's data field is ignored here.
+            onActionSuccess(entity.msg);
+        }
+
+        @Override
+        public void onResultError(int code, String msg) {
+            mView.doPrompt(msg);
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void pCourseOrderCancel(String order_id) {
         mView.showLoading(true, 0, false, false, "");
-        // The anonymous TypeToken subclass keeps the full generic type BaseObjectModel<String> at
-        // runtime, which erasure would otherwise drop, and hands it to the observer.
-        mModel.mCourseOrderCancel(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
-        }.getType()) {
+        mModel.mCourseOrderCancel(new OrderActionObserver() {
 
             @Override
-            public void onResultSuccess(BaseObjectModel<String> entity) {
-                mView.hideLoading();
-                // Only the msg text reaches the view; the response's data field is ignored here.
-                mView.vCourseOrderCancel(entity.msg);
-            }
-
-            @Override
-            public void onResultError(int code, String msg) {
-                mView.doPrompt(msg);
-                mView.hideLoading();
+            void onActionSuccess(String msg) {
+                mView.vCourseOrderCancel(msg);
             }
         }, order_id);
     }
@@ -50,19 +65,11 @@
     public void pCourseOrderDelete(String order_id) {
         mView.showLoading(true, 0, false, false, "");
         // Same flow as cancel; only the model call and the view callback differ.
-        mModel.mCourseOrderDelete(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
-        }.getType()) {
+        mModel.mCourseOrderDelete(new OrderActionObserver() {
 
             @Override
-            public void onResultSuccess(BaseObjectModel<String> entity) {
-                mView.hideLoading();
-                mView.vCourseOrderDelete(entity.msg);
-            }
-
-            @Override
-            public void onResultError(int code, String msg) {
-                mView.doPrompt(msg);
-                mView.hideLoading();
+            void onActionSuccess(String msg) {
+                mView.vCourseOrderDelete(msg);
             }
         }, order_id);
     }
